The wall panel model can only be drawn whole. `render` and `renderModel` each list all seventeen parts, and nothing separates the frame, the core cube and the corner brackets. A renderer that wants different state for the core, such as another texture or full-bright lighting, has to reach into the individual part fields. It must also repeat the part list itself. Callers should be able to draw the frame, the core and the brackets as three separate groups, and drawing the whole panel should stay one call. The part list should live in one place so the two existing draw methods cannot drift apart.

Today the model builds seventeen `ModelRenderer` parts in its constructor. Two methods draw them: `render`, which first sets angles through the base class, and `renderModel`, which only takes a scale. Both bodies are the same hand-written run of seventeen `.render(...)` calls in constructor order. The header comment says the same thing: render and renderModel draw every part at the given scale. Nothing else in the class draws anything.

The parts play three clearly different roles, as the constructor comments show. `Shape1` and `Shape122` are the bottom and top slabs. `Shape1222` and `Shape12222` are the side walls. `Shape12` is the 14-unit core cube and the only part textured from row 22. The remaining twelve strips form four stepped corner brackets. The code does not reflect this grouping anywhere. The draw lists interleave the roles: the core is drawn second, between the bottom and top slabs.

This is a real gap for a block renderer. A wall panel's core is the natural place for a lit or differently textured face. To draw it with different GL state, a caller would call `Shape12.render(scale)` directly around its own state changes. It would then also have to draw the other sixteen fields by name. That copies the part list into a third place, outside the class, where it silently breaks if a part is ever added. The duplicated list is already an awkwardness inside the class, because `render` and `renderModel` must be kept identical by hand.

I want to name the three groups once, in the class, and draw through them. I add three array fields next to the part fields: `frameParts`, `coreParts` and `bracketParts`. At the end of the constructor, after every part exists, I fill them. The frame holds the two slabs and the two walls, the core holds `Shape12`, and the brackets hold the twelve strips. The brackets are listed corner by corner, from the strip against the slab inwards. Top-left is `Shape122222`, `Shape12222222`, `Shape122222222`. Top-right is `Shape1222222`, `Shape11111111`, `Shape1111111`. Bottom-left is `Shape111`, `Shape11111`, `Shape111111`. Bottom-right is `Shape1111`, `Shape11`, `Shape1222222222`. These follow the y ranges the constructor comments give, so the listing order itself documents the geometry.

Three public methods, `renderFrame`, `renderCore` and `renderBrackets`, each take a scale and draw one group. They share a small private loop so no list of calls is written out twice. `render` keeps its `super.render` call and its `setRotationAngles` call, then calls the three group methods. `renderModel` calls the same three. So the seventeen names appear exactly once in the draw path, inside the group arrays. The two full draws can no longer disagree.

The code suggests another option: keep the flat lists and add only a `renderCore` that draws `Shape12`. That would cover the core case, but it leaves the duplication. It also gives callers no way to draw "everything but the core" without listing sixteen fields. A boolean flag on `renderModel` that skips the core is another option. Flags multiply quickly, though: skip brackets, skip the frame. Three group methods compose freely and keep each call site readable, so I prefer them.

I also considered rewriting the constructor with a helper that builds each part in one line. That would shrink the repetitive six-line blocks, but it does nothing for drawing in groups. It would also disturb every part definition and its comments for no gain in behaviour. The construction code stays as it is. Only its tail gains the grouping.

One difference a caller could notice is draw order. Today `render(par7)` draws `Shape1`, then `Shape12`, then `Shape122` and onward in constructor order. Afterwards it draws the four frame parts, then the core, then the twelve brackets. All parts are opaque, untextured-alpha boxes with zero rotation, so for normal depth-tested drawing the resulting image is probably identical. Only a caller relying on translucency or disabled depth testing could see a difference. Nothing in the class suggests that. The `renderModel` comment, "the same seventeen parts as render, in the same order", stays true because both methods now go through the same groups.

A second subtlety is that the arrays capture the part objects at construction time. Previously each draw read the fields at draw time. If code elsewhere in the package replaced, say, `Shape12` with a new renderer after construction, the group arrays would still hold the old one. That seems unlikely for a static block model, and the fields keep their names and package visibility, so existing references still compile. I keep the arrays as plain package fields in the file's style. The assignment happens only in the constructor.

For a worked example, take a scale of 0.0625F. Today `renderModel(0.0625F)` issues seventeen `render(0.0625F)` calls and cannot be split. Afterwards, `renderFrame(0.0625F)` draws four boxes and `renderCore(0.0625F)` draws one box, `Shape12` at 14 by 14 by 14. `renderBrackets(0.0625F)` draws twelve boxes. Four plus one plus twelve is seventeen, so `renderModel(0.0625F)` still draws every part exactly once. A renderer that wants a glowing core can now call `renderFrame`, change its lighting state, call `renderCore`, restore it and call `renderBrackets`.

Edge cases are few. Every part is created before the arrays are filled, so no group ever holds a null. No group can be empty either, because each array is given explicit members. A scale of zero behaves exactly as before, since each part's own `render` handles it. The `render` signature and its entity and angle handling are unchanged. `setRotation` and `setRotationAngles` are untouched.

The header comment now claims something different, so I rewrite it. It names the three groups and the methods that draw them, and it still says render and renderModel draw everything at the given scale. The new fields and methods get short comments saying which parts belong where. This matches the constructor's descriptive comments.

A test should check that the three groups together contain each of the seventeen part fields exactly once, with no field missing or repeated. It should also check that `coreParts` holds only `Shape12` and `frameParts` holds exactly the four slab and wall fields. It should check that `bracketParts` has twelve entries whose rotation points fall in the four corners described by the constructor. A rendering smoke test would check that `renderModel` and the three group calls in sequence each reach every part once at the given scale.

@@ -2,8 +2,10 @@
  * Models a one-block wall panel from seventeen textured boxes on a 64 x 64 texture. A bottom slab,
  * a top slab and two side walls, all 16 deep, frame a 14-unit core cube. Twelve thin strips, three
  * per corner, form stepped brackets inside the frame. Because the strips are full depth, they
- * stand out past the core's front and back faces, flush with the frame. render and renderModel
- * draw every part at the given scale.
+ * stand out past the core's front and back faces, flush with the frame. The parts are kept in
+ * three groups, frame, core and brackets, which renderFrame, renderCore and renderBrackets draw
+ * separately so a caller can change texture or lighting between them. render and renderModel
+ * draw all three groups, and so every part, at the given scale.
  */
 package Tardis;
 
@@ -31,6 +33,13 @@
     ModelRenderer Shape111111;
     ModelRenderer Shape1111111;
     ModelRenderer Shape11111111;
+
+    // The two slabs and the two side walls that bound the block.
+    ModelRenderer[] frameParts;
+    // The 14-unit core cube, the only part textured from row 22.
+    ModelRenderer[] coreParts;
+    // The twelve stepped strips, three per corner.
+    ModelRenderer[] bracketParts;
   
   public ModelTardisWallPannel()
   {
@@ -156,6 +165,23 @@
       Shape11111111.setTextureSize(64, 64);
       Shape11111111.mirror = true;
       setRotation(Shape11111111, 0F, 0F, 0F);
+
+      // Group the parts by role so each group can be drawn on its own, for example the core with
+      // different lighting or texture state than the frame around it.
+      frameParts = new ModelRenderer[] {
+          Shape1, Shape122, Shape1222, Shape12222
+      };
+      coreParts = new ModelRenderer[] {
+          Shape12
+      };
+      // Brackets corner by corner: top-left, top-right, bottom-left, bottom-right, each listed
+      // from the strip against its slab inwards.
+      bracketParts = new ModelRenderer[] {
+          Shape122222, Shape12222222, Shape122222222,
+          Shape1222222, Shape11111111, Shape1111111,
+          Shape111, Shape11111, Shape111111,
+          Shape1111, Shape11, Shape1222222222
+      };
   }
   
     @Override
@@ -165,23 +191,9 @@
     // Angles are set before drawing. Each part is then drawn once at scale par7.
     setRotationAngles(par2, par3, par4, par5, par6, par7);
 
-    Shape1.render(par7);
-    Shape12.render(par7);
-    Shape122.render(par7);
-    Shape1222.render(par7);
-    Shape12222.render(par7);
-    Shape122222.render(par7);
-    Shape1222222.render(par7);
-    Shape12222222.render(par7);
-    Shape122222222.render(par7);
-    Shape1222222222.render(par7);
-    Shape11.render(par7);
-    Shape111.render(par7);
-    Shape1111.render(par7);
-    Shape11111.render(par7);
-    Shape111111.render(par7);
-    Shape1111111.render(par7);
-    Shape11111111.render(par7);
+    renderFrame(par7);
+    renderCore(par7);
+    renderBrackets(par7);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -201,23 +213,35 @@
     public void renderModel(float par1)
     {
         // Draws the same seventeen parts as render, in the same order, using only a scale.
-        Shape1.render(par1);
-        Shape12.render(par1);
-        Shape122.render(par1);
-        Shape1222.render(par1);
-        Shape12222.render(par1);
-        Shape122222.render(par1);
-        Shape1222222.render(par1);
-        Shape12222222.render(par1);
-        Shape122222222.render(par1);
-        Shape1222222222.render(par1);
-        Shape11.render(par1);
-        Shape111.render(par1);
-        Shape1111.render(par1);
-        Shape11111.render(par1);
-        Shape111111.render(par1);
-        Shape1111111.render(par1);
-        Shape11111111.render(par1);
+        renderFrame(par1);
+        renderCore(par1);
+        renderBrackets(par1);
+    }
+
+    public void renderFrame(float par1)
+    {
+        // Draws only the two slabs and the two side walls at scale par1.
+        renderParts(frameParts, par1);
+    }
+
+    public void renderCore(float par1)
+    {
+        // Draws only the core cube at scale par1.
+        renderParts(coreParts, par1);
+    }
+
+    public void renderBrackets(float par1)
+    {
+        // Draws only the twelve bracket strips at scale par1.
+        renderParts(bracketParts, par1);
+    }
+
+    private void renderParts(ModelRenderer[] parts, float par1)
+    {
+        for (int i = 0; i < parts.length; ++i)
+        {
+            parts[i].render(par1);
+        }
     }
 
 }
